Opening a world to LAN gives the host no choices. Every time, the world lands on a random free port, joining players cannot use commands, and they get the host's current game mode. A host who wants friends to reconnect on the same port each session, or to let them use cheats or play in another mode, cannot do it. The host screen needs a way to pass these choices. A preferred port that is taken should still get the world opened, on another port. The plain open-to-LAN call must keep behaving exactly as it does now.

Today `openToLan()` does four things in order. It fetches the integrated server and returns -1 when there is none. If `method_3860()` reports that the server is already published, it returns `method_3756()`. Otherwise it asks `class_3521.method_15302()` for a free port and calls `server.method_3763(mc.field_1761.method_2920(), false, port)`. The three arguments to that publish call are where the host's choices belong, and all three are fixed. The game mode is always the host's own, taken from `field_1761`. Commands are always `false`. The port is always whatever free port comes back. Nothing about it is configurable, so whatever the host screen offers, the world opens the same way.

The host screen only calls `Platform.openToLan()` and reads the port it returns. That call has to stay exactly as it is: same return values, same behaviour. So I keep the no-argument method and make it a thin delegate to a new `openToLan(int preferredPort, boolean allowCommands, class_1934 mode)`. The defaults passed are -1, `false` and `null`, meaning no preferred port, no commands, and the host's current mode. The full version then takes over the body that exists today.

I thought about building some options object or a builder. With three independent values, and only one known caller that would use them, that is more machinery than the job needs. The method also stays in the style of the rest of the class, which is a flat set of static calls.

The game mode parameter uses `class_1934`, the type `method_2920()` already returns. The file does not import it yet, so the import is part of the work. `null` means "use the host's current mode". That keeps the old expression `mc.field_1761.method_2920()` as the fallback, and callers never have to look up the host's mode themselves. A small side effect is that when a mode is passed, `field_1761` is not touched at all.

The preferred port is the most interesting part. The present code never tries a port it did not pick itself, so it never has to deal with a taken port. Once the host can name one, that case becomes ordinary. Another program might hold it, or a previous session might not have released it yet. `method_3763` already reports failure through its boolean; today's code turns that into -1. For a preferred port I don't want failure to leave the world closed while the host believes it is open. So a failed attempt on the preferred port falls through to the existing free-port path. The fallback is logged through `cz.norlanex.mod.core.NorlanexLog.warn`, the same way `screenshot` reports its failures, so the switch is not silent. The caller still learns the real port from the return value. That matters because the friends feed probably carries whatever port the host reports.

Retrying `method_3763` after it has returned `false` assumes that a failed publish leaves the server in a state where it can be published again. That is probably so, since the failure is reported as a plain boolean rather than thrown. But it still has to be checked against a taken port in a real session.

Which ports count as a preferred port gets its own small public check, `validLanPort`, backed by two constants, `MIN_LAN_PORT` of 1024 and `MAX_LAN_PORT` of 65535. Ports below 1024 usually need elevated rights. Anything above 65535 is not a port at all. The host screen can call the same check to validate a text field before it ever calls `openToLan`, so the rule lives in one place. Any value outside the range, including -1, 0 or a negative number, simply means "no preference" and goes straight to a free port, which is what the plain call relies on.

The already-published check stays where it is, before any option is looked at. If the world is already open, the options passed are ignored and the current port comes back. I say this in the javadoc and in the existing comment, because a host screen might otherwise expect a second call to change the game mode or the port. The `method_3763` call is not a reconfigure call.

For the same reason I add `lanPort()` next to `singleplayer()` and `inWorld()`. It returns `method_3756()` when there is an integrated server and `method_3860()` is true, and -1 otherwise. It uses the same two server calls `openToLan` already uses. It lets a host screen tell whether the options would still take effect, and show the port the world is open on, without going through `openToLan`, which would publish the world as a side effect.

Take a world that is not open yet. Under the present lines, `openToLan()` returns whatever free port `method_15302()` yields, with commands off. Under the new lines, `openToLan()` delegates with -1, `false`, `null`. `validLanPort(-1)` is false, the mode resolves to `method_2920()`, and the same free-port call and the same publish call run. The result is identical.

Now call `openToLan(25565, true, null)`. If 25565 is free, `method_3763(hostMode, true, 25565)` succeeds and 25565 is returned, with commands enabled. If it is taken, that call returns false, a warning naming 25565 is logged, and a free port from `method_15302()` is published with commands still enabled and returned. `openToLan(80, false, null)` never tries 80, because `validLanPort(80)` is false, and goes straight to a free port.

When the world is already published, whichever of these calls comes first decides the port and options. Every later call returns that port unchanged, exactly as today. -1 still means either no integrated server or a failed publish. For the full version that now means publishing failed on the free port too, after any preferred attempt.

A test should pin down four things. The no-argument call publishes with the host's mode and `false` for commands. A valid, free preferred port is the one returned. A taken preferred port falls back and returns a different, working port rather than -1. Out-of-range values such as -1, 80 and 70000 never reach `method_3763` as the port. `validLanPort` needs its boundaries checked: 1023 false, 1024 true, 65535 true, 65536 false. `lanPort()` should give -1 before publishing and the published port afterwards.

Nothing else in the class has to move. `connect` keeps joining `127.0.0.1` on whatever port it is handed, and that is now whichever port `openToLan` reports.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_1132;
 import net.minecraft.class_11719;
+import net.minecraft.class_1934;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
@@ -44,6 +45,17 @@
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("norlanex", "main"));
 
+    /** Lowest port a host may ask for when opening to LAN; lower ports usually need elevated rights. */
+    private static final int MIN_LAN_PORT = 1024;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_LAN_PORT = 65535;
+
+    /** Whether {@code port} may be asked for as the preferred port when opening to LAN. */
+    public static boolean validLanPort(int port) {
+        return port >= MIN_LAN_PORT && port <= MAX_LAN_PORT;
+    }
+
     /** Registers a Norlanex keybind on whichever loader is running, and returns it. */
     public static class_304 key(String name, int defaultKey) {
         // The binding name becomes key.norlanex.<name>: for example "menu" gives key.norlanex.menu.
@@ -97,19 +109,43 @@
     }
 
     /**
-     * Opens the integrated server to LAN and returns its port. If it is already open, returns the
-     * port in use; returns -1 when there is no integrated server or publishing fails.
+     * Opens the integrated server to LAN on a free port and returns that port. If it is already
+     * open, returns the port in use; returns -1 when there is no integrated server or publishing
+     * fails. Joining players get the host's current game mode and may not use commands.
      */
     public static int openToLan() {
+        return openToLan(-1, false, null);
+    }
+
+    /**
+     * Opens the integrated server to LAN with the host's choices and returns the port it is
+     * published on.
+     *
+     * <p>{@code preferredPort} is tried first when validLanPort accepts it; if publishing on it
+     * fails, a free port is used instead. Pass -1 to go straight to a free port. {@code mode} is
+     * the game mode joining players get, or null for the host's current one.
+     *
+     * <p>If the server is already open, nothing is changed and the port in use is returned, so
+     * the options only apply to the call that publishes it. Returns -1 when there is no
+     * integrated server or publishing fails on every port tried.
+     */
+    public static int openToLan(int preferredPort, boolean allowCommands, class_1934 mode) {
         class_310 mc = class_310.method_1551();
         class_1132 server = mc.method_1576();
         if (server == null) return -1;
         // If the server is already published, its current port is returned and it is not published
-        // again.
+        // again, whatever options were passed.
         if (server.method_3860()) return server.method_3756();
+        class_1934 gameMode = mode != null ? mode : mc.field_1761.method_2920();
+        if (validLanPort(preferredPort)) {
+            // A taken or blocked port makes publishing fail; fall back to a free one rather than
+            // leaving the world closed.
+            if (server.method_3763(gameMode, allowCommands, preferredPort)) return preferredPort;
+            cz.norlanex.mod.core.NorlanexLog.warn("LAN port " + preferredPort + " unavailable, using a free port");
+        }
         // This port is returned only if publishing on it succeeds; otherwise the result is -1.
         int port = class_3521.method_15302();
-        return server.method_3763(mc.field_1761.method_2920(), false, port) ? port : -1;
+        return server.method_3763(gameMode, allowCommands, port) ? port : -1;
     }
 
     /** Connects the game to the local LAN server on {@code 127.0.0.1:port}. */
@@ -136,6 +172,15 @@
 
     public static boolean inWorld() {
         return class_310.method_1551().field_1687 != null;
+    }
+
+    /**
+     * The port the integrated server is published on, or -1 when there is no integrated server or
+     * it is not open to LAN. Lets a host screen tell whether LAN options would still apply.
+     */
+    public static int lanPort() {
+        class_1132 server = class_310.method_1551().method_1576();
+        return server != null && server.method_3860() ? server.method_3756() : -1;
     }
 
     public static int renderedSections(class_310 mc) {
